The second withdraw step's view contract only has callbacks for successful results. The loading comment says those result callbacks are what end the loading state. When a request for the withdrawable amount, the allowance check, the reserved-phone check or the submission fails, the view has nothing to receive. The spinner never stops, and the user never learns why.

The contract should let the view be told that a given step failed, with a reason, so it can stop loading and show a message. Existing view implementations must keep compiling unchanged. A view should be able to handle all failures in one place or each step separately.

The View interface in HgWithdrawStep2Contract declares four result methods: showCanUseMoney, showAllowance, showWithdrawResult and showWithdrawPhone. It also declares a bare showLoading. Its own comment says the view has no hideLoading and that the result callbacks are expected to end the loading state. That holds only when a request succeeds. Each Model method takes an HttpResultCallback, which almost certainly has a failure path as well as a success path. On that failure path the presenter has no view method that fits. A failed queryCanUseMoney, for example, leaves the view in whatever state showLoading put it in, with no way to learn what went wrong.

So the gap is in the contract, not in any single implementation. Until the contract names a failure callback, neither the presenter nor the fragment can agree on how a failure is reported. The fix belongs here first.

The main constraint is compatibility. HgWithdrawStep2Fragment implements HgWithdrawStep2Contract.View and currently defines exactly the four result methods plus showLoading. If I add plain abstract methods to View, the fragment stops compiling, and so does any other implementor. I therefore declare the new methods as default methods with harmless bodies. The fragment keeps compiling untouched, and the presenter can start calling the new methods straight away. This relies on the module compiling with Java 8 language features, or with desugaring for default interface methods. That is probably already the case, but it has to be checked before this lands.

The more obvious choice would be a hideLoading, since the comment mentions its absence. But a bare hideLoading only stops the spinner. It says nothing about why, and the user would then face a silent screen. I might also collide with a method BaseView already declares, which I would rather not guess at. A failure callback that carries a message covers both needs: the view stops loading and can show the reason.

I add one failure method per step, each sitting next to the success method it pairs with. They are showCanUseMoneyFailed, showAllowanceFailed, showWithdrawFailed and showWithdrawPhoneFailed, each taking a String message. Keeping them per step matters. A failed submission probably needs different handling than a failed balance lookup. After a failed submit the fragment likely wants to keep the entered amount and let the user retry. After a failed balance lookup it may want to disable the amount field.

Four separate overrides would be tedious for a view that treats every failure the same way. So I add a fifth default method, showRequestFailed(String message). Each per-step default delegates to it, and showRequestFailed itself is a no-op. A view can then override showRequestFailed once to stop loading and show a message for every step. It can override a single per-step method where that step needs special treatment. A view that overrides nothing behaves exactly as today.

I chose a no-op as the base default on purpose. Throwing from a default would turn a network failure into a crash in any view that has not opted in. Logging from the contract would pull a logging dependency into an interface that has none. Silence preserves the current behaviour for views that have not been updated, which is the safe direction.

The message is passed through untouched and may be null. Failure callbacks often have no server text when the connection itself fails. The Javadoc says so, so that implementors guard before displaying it. I deliberately do not pass an error code or a throwable. The contract does not know the shape of HttpResultCallback's failure arguments, and a plain string is enough for the presenter to hand on whatever message it has.

Two comments must change because the new methods make them incomplete. The showLoading comment currently says only the result callbacks end loading. It now also says the failure callbacks do, and that showRequestFailed is the single place to do it. The interface-level Javadoc gets a sentence saying each step reports either a result or a failure.

Here is what a caller sees today. Suppose the presenter's queryCanUseMoney callback fails with the text "network error". Nothing in View can receive it, so the fragment stays in its loading state and the text is lost. With the new lines, the presenter can call showCanUseMoneyFailed("network error"). In the unchanged fragment that call reaches showRequestFailed("network error"), which does nothing, so the behaviour matches today. If the fragment overrides showRequestFailed, it receives "network error" and can hide its progress indicator. If the fragment overrides only showWithdrawFailed, a failed submission with a null message calls that override with null, while a failed balance lookup still falls through to showRequestFailed.

Nothing else in the contract changes. The Model and Presenter signatures stay as they are, so WithdrawStep2Request and WithdrawStep2Presenter keep compiling as before. Wiring the presenter's failure paths to these methods is the natural next step, and it needs no further contract change. None of the existing success methods change name or parameters.

A test should use a bare View implementation that overrides only showRequestFailed. It should check that each of the four per-step failure methods forwards its exact message, including null, to that override. A second implementation overriding only showWithdrawFailed should show that the per-step override wins for submission, and that the other steps still reach the general method. A third, overriding nothing, should show that every failure call returns quietly without throwing.

@@ -13,6 +13,10 @@
 /**
  * Contract for the second withdraw step: withdrawable amount, allowance check, reserved phone
  * check and the final submission.
+ * <p>
+ * Every step reports back to the view either through its result callback or through its failure
+ * callback. Failure callbacks have default implementations, so a view only overrides the ones it
+ * needs.
  */
 public interface HgWithdrawStep2Contract {
 
@@ -26,11 +30,31 @@
         void showCanUseMoney(CanUseMoney canUseMoney);
 
         /**
+         * Querying the withdrawable amount failed. Delegates to {@link #showRequestFailed(String)}
+         * unless overridden.
+         *
+         * @param message reason reported for the failure, may be null
+         */
+        default void showCanUseMoneyFailed(String message) {
+            showRequestFailed(message);
+        }
+
+        /**
          * 显示可用金额
          *
          * @param dataBean
          */
         void showAllowance(AllowBean.DataBeanX.DataBean dataBean);
+
+        /**
+         * The allowance check failed. Delegates to {@link #showRequestFailed(String)} unless
+         * overridden.
+         *
+         * @param message reason reported for the failure, may be null
+         */
+        default void showAllowanceFailed(String message) {
+            showRequestFailed(message);
+        }
 
         /**
          * 展示提现结果
@@ -40,16 +64,46 @@
         void showWithdrawResult(WithdrawInfo withdrawInfo);
 
         /**
+         * Submitting the withdraw request failed. Delegates to {@link #showRequestFailed(String)}
+         * unless overridden.
+         *
+         * @param message reason reported for the failure, may be null
+         */
+        default void showWithdrawFailed(String message) {
+            showRequestFailed(message);
+        }
+
+        /**
          * 显示手机信息
          * @param withdrawPhone
          */
         void showWithdrawPhone(WithdrawPhone withdrawPhone);
 
         /**
-         * This view declares no hideLoading. The result callbacks are expected to end the loading
-         * state.
+         * Checking the reserved phone number failed. Delegates to
+         * {@link #showRequestFailed(String)} unless overridden.
+         *
+         * @param message reason reported for the failure, may be null
+         */
+        default void showWithdrawPhoneFailed(String message) {
+            showRequestFailed(message);
+        }
+
+        /**
+         * This view declares no hideLoading. The result callbacks and the failure callbacks are
+         * expected to end the loading state; {@link #showRequestFailed(String)} is the single place
+         * to do so for every failed step.
          */
         void showLoading();
+
+        /**
+         * Common fallback for every failed step of this contract. Does nothing by default, so a
+         * view that does not override it behaves as if no failure was reported.
+         *
+         * @param message reason reported for the failure, may be null
+         */
+        default void showRequestFailed(String message) {
+        }
     }
 
     interface Model extends BaseModel {
